If the tab-title request for the video channel screen fails, the screen never recovers. This happens when the server returns nothing, when the status does not end in "success", or when the data list is empty. The loading indicator keeps spinning and the no-network image stays hidden, so the user cannot retry. A response that cannot be parsed may also crash the background worker. Any failed or unusable response should stop the loading indicator and show the retry image, just as being offline does, so that one tap can start a new fetch.

Today the screen decides the loading state in two places. initData hides the no-network image, shows lodingLayout, and calls getXiYouTabTitleHttp, which starts a worker thread. Only mHandler ever hides lodingLayout again. But the worker sends a message only when all of these hold: backVal is non-null, the parsed status ends with "success", the data list is non-empty, and getActivity() is non-null. In every other case it posts nothing. mHandler never runs, the spinner stays VISIBLE, and notNetImg stays GONE. The old comment in the worker even says this: any other response posts nothing, so mHandler never runs for it.

The result is a dead end. The only retry path in the class is onClick on R.id.not_net_image, which calls initData again. That image is shown only by the offline branch of initData, so a server-side failure leaves the user with no way to try again short of leaving the screen and coming back.

There are two smaller holes in the same flow. First, the worker dereferences xiYouTabTitle.status right after JsonTools.stringToBean. If the parser returns null for a body it cannot map, which is probably what it does on malformed JSON, that is a NullPointerException on a plain Thread. On Android that probably takes the process down. Second, the offline branch inside getXiYouTabTitleHttp only shows a toast. Connectivity can drop between the check in initData and this second check, and then the spinner is left visible there as well.

The fix I want is simple: every outcome of a fetch attempt must end in a visible state. Either the tabs are built, or the spinner is gone and the retry image is shown. The no-network image is the retry affordance the screen already has, and onClick already wires it to initData, so I reuse it rather than invent a new error view.

To make that hold, the worker must always report back. I give it a second message code, HTTP_XIYOU_TABHOST_TITLE_FAIL with the value 7, next to the existing 6. The worker parses only when backVal is non-null and keeps the result in a local that starts as null. It then builds one Message. If the result is non-null, the status ends with "success", and the data list is non-empty, the message carries the titles under HTTP_XIYOU_TABHOST_TITLE. Otherwise it carries the fail code. Either way it is sent. I considered posting the existing code with a null obj to mean failure, which the handler's null check would tolerate. A separate code says what it means, though, and keeps the success path unchanged. A side effect is that the worker no longer obtains a Message it then never sends.

The worker currently also requires getActivity() to be non-null before posting. I drop that from the thread. The handler already re-checks getActivity() on the success path, for the reason its comment gives: the fragment may have been detached after the post. A fail message only touches the two views the fragment holds, which is harmless even when detached. Checking getActivity() on a background thread was racy anyway.

On the main thread I add one small helper that hides lodingLayout and shows notNetImg. The handler's new fail case calls it. The success case also calls it when the titles it receives cannot actually be used. That happens when obj is not an XiYouTabTitle, when the data is null or empty, or when getActivity() is null at delivery. The worker now filters the first two, but the handler has always defended against them and I keep that defence consistent. The offline branch of getXiYouTabTitleHttp calls the helper after its toast, and the offline branch of initData uses it in place of its two identical setVisibility lines, so the three paths cannot drift apart.

I deliberately show no toast on server failure. CommonUtils.not_netToast is a no-network message, and it would be misleading when the network is fine and the server answered badly. The image alone is enough to offer the retry.

Two examples show the difference. Say the device is online and the server answers with a status of "error". Today the worker parses it, the endsWith("success") test is false, nothing is posted, and the screen stays with the spinner up and no image. With the change, the worker posts the fail code, the handler hides lodingLayout and shows notNetImg, and tapping the image runs initData. That hides the image, shows the spinner, and starts a fresh fetch. Now say the server returns a "success" status with an empty data list. Today that is also silent. With the change it takes the same fail path. A valid success with at least one title behaves exactly as before: the spinner is hidden, the radio group is made visible, and a new XiYou2View is built over mainLayout.

There are a few edge cases. Repeated failures simply cycle between spinner and image, because each retry goes through initData, which hides the image before fetching. That means a second tap cannot start two threads at once. A failure can only happen before a successful load, since the image is hidden while loading and after success. So the helper never hides a built XiYou2View or fights with the radio group, which stays in its initial state. XiYou2View's own use of isTabChange and setCheck is untouched.

I also fix the comments that would become false. The handler's doc comment no longer claims it only receives messages with data, and the worker's comment now says a message is always posted. The onClick comment gains a note that the image also stands for a failed load.

A test should pin down four things. First, a null response from the HTTP call ends with lodingLayout GONE and notNetImg VISIBLE. Second, a non-success status and an empty data list do the same. Third, a null parse result no longer throws in the worker. Fourth, a valid response still builds the view and shows the radio group without showing the image. It should also check that a tap on the image after a failure starts loading again.

@@ -53,6 +53,10 @@
     private View view;
     RelativeLayout mainLayout;
     private static final int HTTP_XIYOU_TABHOST_TITLE = 6;
+    /**
+     * Posted by the worker when the tab titles could not be fetched or carried no usable data.
+     */
+    private static final int HTTP_XIYOU_TABHOST_TITLE_FAIL = 7;
 
     /**
      * Separates the first onResume, which follows onCreateView, from later returns to this screen.
@@ -60,8 +64,9 @@
     private boolean isFirstResume = true;
 
     /**
-     * Only receives messages whose titles carry data. Each one replaces xiYou2View with a new
-     * instance built from the latest titles.
+     * Receives one message per fetch attempt. A message with usable titles replaces xiYou2View
+     * with a new instance built from them; anything else ends the loading state and shows the
+     * retry image.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +74,7 @@
             switch (msg.what) {
                 case HTTP_XIYOU_TABHOST_TITLE:
                     lodingLayout.setVisibility(View.GONE);
+                    boolean shown = false;
                     if (msg.obj != null && msg.obj instanceof XiYouTabTitle) {
                         XiYouTabTitle xiYouTabTitle = (XiYouTabTitle) msg.obj;
                         // getActivity is checked again here because the fragment may have been
@@ -79,8 +85,15 @@
                             }
                             xiYou2View = new XiYou2View(XiYouFragment2.this,xiYouTabTitle,mainLayout);
                             xiYou2View.initData();
+                            shown = true;
                         }
                     }
+                    if (!shown) {
+                        showLoadFailed();
+                    }
+                    break;
+                case HTTP_XIYOU_TABHOST_TITLE_FAIL:
+                    showLoadFailed();
                     break;
             }
         };
@@ -132,8 +145,7 @@
     private void initData() {
         if (!CommonUtils.isConnected(getActivity())) {
             CommonUtils.not_netToast(getActivity());
-            notNetImg.setVisibility(View.VISIBLE);
-            lodingLayout.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             notNetImg.setVisibility(View.GONE);
             lodingLayout.setVisibility(View.VISIBLE);
@@ -151,6 +163,14 @@
     }
 
     /**
+     * Ends the loading state and shows the no-network image, which re-runs initData when tapped.
+     */
+    private void showLoadFailed() {
+        lodingLayout.setVisibility(View.GONE);
+        notNetImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Relies on xiYou2View already having been built by mHandler. Each case passes the matching
      * sort URL to the current tab fragment's tabChange.
      */
@@ -189,26 +209,30 @@
     private void getXiYouTabTitleHttp() {
         if (!CommonUtils.isConnected(getActivity())) {
             CommonUtils.not_netToast(getActivity());
+            showLoadFailed();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String url = Constant.XiYouTabURL;
                     String backVal = HttpApi.sendDataByHttpClientGet(url);
+                    XiYouTabTitle xiYouTabTitle = null;
                     if (backVal != null) {
-                        XiYouTabTitle xiYouTabTitle = JsonTools.stringToBean(backVal, XiYouTabTitle.class);
-                        // A message is posted only when status ends with "success" and the data
-                        // list is non-empty. Any other response posts nothing, so mHandler never
-                        // runs for it.
-                        if (xiYouTabTitle.status != null && xiYouTabTitle.status.endsWith("success")) {
-                            Message message = Message.obtain();
-                            if (xiYouTabTitle.data != null && xiYouTabTitle.data.size() > 0 && getActivity() != null) {
-                                message.obj = xiYouTabTitle;
-                                message.what = HTTP_XIYOU_TABHOST_TITLE;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
+                        xiYouTabTitle = JsonTools.stringToBean(backVal, XiYouTabTitle.class);
+                    }
+                    // A message is always posted so the loading state ends. The titles are sent
+                    // only when status ends with "success" and the data list is non-empty; any
+                    // other response, including none at all, posts the failure message.
+                    Message message = Message.obtain();
+                    if (xiYouTabTitle != null && xiYouTabTitle.status != null
+                            && xiYouTabTitle.status.endsWith("success")
+                            && xiYouTabTitle.data != null && xiYouTabTitle.data.size() > 0) {
+                        message.obj = xiYouTabTitle;
+                        message.what = HTTP_XIYOU_TABHOST_TITLE;
+                    } else {
+                        message.what = HTTP_XIYOU_TABHOST_TITLE_FAIL;
+                    }
+                    mHandler.sendMessage(message);
                 }
 
             }).start();
@@ -218,8 +242,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the no-network image re-runs initData, which re-checks connectivity and, if
-            // online, fetches the titles again.
+            // The no-network image is shown when offline or when loading the titles failed.
+            // Tapping it re-runs initData, which re-checks connectivity and, if online, fetches
+            // the titles again.
             case R.id.not_net_image:
                 initData();
                 break;
